The permission dialog tests repeat the same mechanics in several places. The request code 124 and the result code 6 appear as bare numbers. Every dialog click is followed by its own main-looper idle. Each simulated system answer spells out the request code and the permission array again. Two tests build the activity with the same call chain. This makes it easy for a new case to forget the idle or use a different code. The tests should read as the permission flow they describe, with no check loosened and the same behaviour verified.

The test class drives the tutorial activity through its permission flow. It covers the dialog that names CAMERA and NFC, the request triggered by OK, the refusal path after Cancel or a denial, and the case where no dialog appears once both permissions are granted. The checks themselves are sound. What hurts is how much of each test is plumbing rather than the flow under test.

The numbers are the first thing. The request code 124 appears three times in the OK test: once in the assertion on the recorded request and twice in the calls to onRequestPermissionsResult. The result code 6 sits unexplained inside assertDenied. The class comment explains both values, but in the code they are bare literals. If the activity's request code ever changes, a maintainer has to find every 124 and keep them in step. I want one named constant for the request code and one for the denied result code, each with a short comment saying what it stands for. The test would then state the meaning, not just the value.

The second thing is the looper idling. `shadowOf(Looper.getMainLooper()).idle()` is written out three times. Twice it comes straight after `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`. That pairing is not an accident. The comment in the OK test says the idle lets a posted request reach the shadow, and the Cancel test needs the same idle before its null check and before assertDenied. Clicking a dialog button without idling would be a silent mistake in any new test. So I bundle the click and the idle into one helper that takes the button constant. Then a future test cannot do one without the other. I also give the bare idle its own small helper, because assertDenied still needs it on its own, without any click.

The third thing is the simulated system answer. Each call to onRequestPermissionsResult passes the request code and manifestPermissions, then builds an int array inline. Only the grant results differ between the two calls. A helper that takes the activity and the grant results as varargs keeps the request code and the permission array in one place. At the call site only the part that matters is left: granted-granted, then granted-denied. The helper has to stay an instance method, because manifestPermissions is an instance field.

Last, `Robolectric.buildActivity(EnrollmentTutorialActivity.class).setup()` appears in startWithDialog and in noDialogOnceGranted. I pull it into a static helper that returns the built activity. In noDialogOnceGranted the return value is simply ignored. The extra `get()` it now goes through only fetches the instance and has no side effect on the lifecycle. That test's assertion, that no latest alert dialog exists, is unchanged.

I considered a JUnit @Before method that builds the activity, but that does not fit. startWithDialog must register the CAMERA PermissionInfo before the activity is built, and noDialogOnceGranted must grant the permissions before the activity is built. The setup differs per test, so a shared fixture would either need conditions or reorder the preconditions. A plain helper that each test calls at the right moment keeps the ordering explicit, and the existing comment about building only after addPermissionInfo stays true. I also considered reusing the manifestPermissions array for the grant results, but grant results are ints, so that does not apply.

Nothing in the assertions loosens. The OK test still checks that the request code equals the constant, now 124 by name. It still checks that the requested permissions equal the CAMERA, NFC array element by element, that the activity keeps running after two grants, and that it finishes as denied after one denial. The Cancel test still checks that no request was recorded and that the refusal path ran. assertDenied still idles first, then checks the toast text "Permission denied", the result code and isFinishing. The comment before its idle still holds, because the helper performs exactly that idle.

To make sure the OK test stays identical in effect, take its second answer. Today it calls onRequestPermissionsResult(124, {CAMERA, NFC}, {PERMISSION_GRANTED, PERMISSION_DENIED}), that is {0, -1}. With the new helper, answer(activity, PERMISSION_GRANTED, PERMISSION_DENIED) forwards REQUEST_CODE, which is 124, the same manifestPermissions array, and the varargs array {0, -1}. The activity receives exactly the same arguments. For the Cancel button, the present code performs the negative-button click and then idles. The helper, called with DialogInterface.BUTTON_NEGATIVE, does the same two steps in the same order, so getLastRequestedPermission is read after the same queued work has run.

The helpers that need no instance state are static, like assertDenied already is. The new constants are private static final. The imports stay the same: Robolectric is still used inside the build helper, and Looper and ShadowAlertDialog inside theirs. The test method names do not change, so nothing that selects tests by name is affected.

With these pieces in place, each test body reads as its scenario: start with the dialog, click OK, check the request, answer twice, expect denial. That is the point of the refactor. The flow under test is what stays on the page, and the looper and request-code details live in one place each.

@@ -42,6 +42,33 @@
      */
     private final String[] manifestPermissions = {Manifest.permission.CAMERA, Manifest.permission.NFC};
 
+    /** The request code the activity must use when it asks for the permissions. */
+    private static final int REQUEST_CODE = 124;
+
+    /** The result code the activity sets when it finishes because a permission was refused. */
+    private static final int DENIED_RESULT_CODE = 6;
+
+    /** Builds the activity and runs it up to showing, as every test does. */
+    private static EnrollmentTutorialActivity startActivity() {
+        return Robolectric.buildActivity(EnrollmentTutorialActivity.class).setup().get();
+    }
+
+    /** Runs what was posted to the main looper, such as a toast, a finish or a permission request. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks one button of the latest dialog and lets the work it posts run. */
+    private static void clickDialogButton(int whichButton) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton).performClick();
+        idleMainLooper();
+    }
+
+    /** Plays the system's answer to the permission request, one result per manifest permission. */
+    private void answer(EnrollmentTutorialActivity activity, int... grantResults) {
+        activity.onRequestPermissionsResult(REQUEST_CODE, manifestPermissions, grantResults);
+    }
+
     /** CAMERA is declared in its group, which names it; NFC has no group info here and keeps its name. */
     private EnrollmentTutorialActivity startWithDialog() {
         PermissionInfo camera = new PermissionInfo();
@@ -50,7 +77,7 @@
         // This has to happen before the activity is built, because the dialog text is already
         // checked right after setup().
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(camera);
-        EnrollmentTutorialActivity activity = Robolectric.buildActivity(EnrollmentTutorialActivity.class).setup().get();
+        EnrollmentTutorialActivity activity = startActivity();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("This app needs the following permission: CAMERA, android.permission.NFC",
@@ -61,38 +88,34 @@
     private static void assertDenied(EnrollmentTutorialActivity activity) {
         // Idling first lets the toast and the finish run before they are checked, in case they
         // were posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
-        assertEquals(6, shadowOf(activity).getResultCode());
+        assertEquals(DENIED_RESULT_CODE, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void okRequestsThePermissionsAndARefusalFinishes() {
         EnrollmentTutorialActivity activity = startWithDialog();
-        // Clicking OK is what must trigger requestPermissions; the idle afterwards lets a posted
-        // request reach the shadow.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking OK is what must trigger requestPermissions; the idle that comes with the click
+        // lets a posted request reach the shadow.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(124, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertArrayEquals(manifestPermissions, request.requestedPermissions);
 
         // Calling the result callback directly plays the system's answer. With both granted the
         // activity keeps running, but a single denial among the two is enough to finish it.
-        activity.onRequestPermissionsResult(124, manifestPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertFalse(activity.isFinishing());
-        activity.onRequestPermissionsResult(124, manifestPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertDenied(activity);
     }
 
     @Test
     public void cancelFinishesAsDenied() {
         EnrollmentTutorialActivity activity = startWithDialog();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         // Cancel must never reach requestPermissions, so no request is recorded.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertDenied(activity);
@@ -104,7 +127,7 @@
         // permission check pass at start. The null assertion below relies on Robolectric resetting
         // the latest dialog between tests.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(manifestPermissions);
-        Robolectric.buildActivity(EnrollmentTutorialActivity.class).setup();
+        startActivity();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
